Placing a card-paid order does small but avoidable work on every checkout, and post() is the step that waits on the network. The pair list starts at a default size although its largest size is known. The three blank-field checks compare against an empty literal. The failure test orders the whole reply against "Error" when only equality matters. Each reply builds its handler message through two near-identical blocks that look up the class name again. Trim this per-request overhead. Parameters, their order, the "null" text, message contents and chaining must stay exactly as they are.

Today the constructor builds an ArrayList with no size given and then appends up to eleven pairs. The "order" pair is always there, and up to ten more follow depending on which arguments are null. Whether that list reallocates on the way depends on the runtime's default capacity. The largest possible size is fully known here, though, so there is no reason to leave it to growth rules. I give the list a fixed capacity of eleven, which is the "order" pair plus the ten possible fields.

The e-mail, address and memo branches each run `x==null || x.equals("")`. That check runs three times per order. String.equals against a literal does a type check and a length comparison before it can answer. Asking `length()==0` gives the same answer for a non-null string with less work. The three branches are also copies of one rule: a null or empty value becomes the text "null", and anything else is sent as is. I move that rule into a single private helper that takes the key and the value. The constructor then calls it three times in the same order as today, email, address, memo, and fb_id still follows as before. The existing comment above those calls stays true as written, because a null and an empty string both still become "null".

In post(), the reply is tested with `result.compareTo("Error") != 0`. compareTo works out an ordering we never use. equals() answers the only question asked, and for strings of different lengths it can return false without looking at characters. For any non-null reply the two tests agree: compareTo is zero exactly when the strings are equal.

I deliberately write `result.equals(ERROR_REPLY)` and not the constant-first form. A null reply from httpPost currently throws when compareTo is called on it. The constant-first form would quietly turn that into a SUCCESS message and run the chained event. That is a behaviour change the task does not ask for, so null keeps failing the same way it does now.

The two message blocks differ only in `what`. Each obtains a Message from mHandler, sets what and obj, builds a Bundle, puts "class" from `AddCardOrderOverEvent.class.getName()`, attaches it and sends. I fold them into one private method that takes the what value and the result. It returns early when mHandler is null, which matches the `if(mHandler!=null)` guards it replaces, so nothing is queued in that case, just as today.

Inside that method the class name comes from a static final field, computed once when the class loads instead of on every message. On some runtimes getName() probably needs more than a field read on the first call or every call, so keeping the string in a constant is the safe choice. Receivers compare the "class" entry with `AddCardOrderOverEvent.class.getName()` themselves. The constant holds exactly that string, so their lookup keeps matching.

The Bundle only ever carries that one entry, so I create it with a capacity of one rather than the default. The comment explaining why receivers need the "class" entry moves into the helper, where the entry is now written.

The success path keeps its order. The SUCCESS message is queued first, then mSubEvent.post() runs if there is one. The comment saying the chained event runs only after success and after the reply's message is queued therefore stays accurate. The error path still queues ERROR with the reply as obj and does not touch mSubEvent.

API_TYPE is a private instance field today, although it never varies. I make it static final with the same name and value. The "order" pair is still added first with the same text, so the server sees the same action name. Next to it I add the error text, the "null" placeholder, the class-name constant and the list capacity. That way the literal "Error" and "null" values each live in one place, and the comparison and the helper both use the same constants.

I considered a lighter touch: replacing compareTo with equals and leaving the rest alone. That would keep the duplicated message-building and the repeated getName() calls, and those are the parts that run on every reply. I also considered building the pairs lazily in post(). But the class promises that the constructor fixes every parameter up front and post() only sends them. Callers probably rely on constructing the event early and posting it later, so the building stays in the constructor.

Consider a call with email "", address "Taipei", memo null and every other argument non-null. Under the present lines the list ends as order, aid, wmid, cid, name, tel, sg_total, email="null", address="Taipei", memo="null", fb_id: eleven pairs. Under the new lines it is the same eleven pairs in the same order with the same values. The only difference is that the list already has room for all of them.

For replies: a reply of "Error" gives compareTo 0 today and so an ERROR message with obj "Error". With the new check equals is true, which leads to the same ERROR message with the same "class" entry. A reply of "12345" takes the success path both times, giving SUCCESS with obj "12345", followed by the sub-event. An empty reply "" is also success in both versions, as the comment above the check says. With the new check equals can reject it on length alone.

A test should pin down the exact pair list and its order for a mix of null, empty and filled arguments. It should check that an empty aid, name or tel is still sent as an empty value while a null one is left out. It should assert that a handler receives SUCCESS or ERROR with the untouched reply in obj and the class name under "class". Finally, it should cover that the sub-event runs only after a success and never after "Error", and that a null handler sends nothing in either outcome.

@@ -23,7 +23,19 @@
 public class AddCardOrderOverEvent extends ConnectionEvent {
 
 	/* API TYPE */
-	private String 				API_TYPE = "add_shopcar2_order_over";
+	private static final String	API_TYPE = "add_shopcar2_order_over";
+
+	/* The exact reply text that marks a failed order. */
+	private static final String	ERROR_REPLY = "Error";
+
+	/* Text sent in place of an empty or missing e-mail, address or memo. */
+	private static final String	EMPTY_VALUE = "null";
+
+	/* Looked up once instead of for every message this event sends. */
+	private static final String	CLASS_NAME = AddCardOrderOverEvent.class.getName();
+
+	/* "order" plus up to ten fields; sized so the list never has to grow. */
+	private static final int	MAX_PAIRS = 11;
 
 	/* PROPERTY */
 	private Context				mContext;
@@ -48,7 +60,7 @@
 		// The "order" pair names the server action and comes first. Each later pair is left out
 		// only when its argument is null, so an empty but non-null aid, name or tel is still sent
 		// as an empty value.
-		nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs = new ArrayList<NameValuePair>(MAX_PAIRS);
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		if(aid!=null)
 			nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -65,40 +77,33 @@
 		// Unlike the fields above, e-mail, address and memo are never left out: a null and an
 		// empty string both become the text "null", so a blank form field and a missing one reach
 		// the server the same way.
-		if(email==null || email.equals(""))
-			nameValuePairs.add(new BasicNameValuePair("email", "null"));
-		else
-			nameValuePairs.add(new BasicNameValuePair("email", email));
-		if(address==null || address.equals(""))
-			nameValuePairs.add(new BasicNameValuePair("address", "null"));
-		else
-			nameValuePairs.add(new BasicNameValuePair("address", address));
-		if(memo==null || memo.equals(""))
-			nameValuePairs.add(new BasicNameValuePair("memo", "null"));
-		else
-			nameValuePairs.add(new BasicNameValuePair("memo", memo));
+		addOrEmptyValue("email", email);
+		addOrEmptyValue("address", address);
+		addOrEmptyValue("memo", memo);
 		if(fb_id!=null)
 			nameValuePairs.add(new BasicNameValuePair("fb_id", fb_id));
+	}
+
+	/*
+	 * Adds a pair that is never left out: a null or empty value is sent as EMPTY_VALUE. The
+	 * length check answers the same as comparing with an empty literal, with less work.
+	 */
+	private void addOrEmptyValue(String key, String value) {
+		if(value==null || value.length()==0)
+			nameValuePairs.add(new BasicNameValuePair(key, EMPTY_VALUE));
+		else
+			nameValuePairs.add(new BasicNameValuePair(key, value));
 	}
 
 	@Override
 	public void post() {
 		String result = httpPost(this.nameValuePairs, mContext);
 		// Only a reply equal to "Error" counts as failure; any other text, even an empty one, is
-		// passed on as success in message.obj.
-		if(result.compareTo("Error") != 0){
+		// passed on as success in message.obj. equals() can turn down a reply of another
+		// length without comparing characters and need not work out an ordering.
+		if(!result.equals(ERROR_REPLY)){
 
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = SUCCESS;
-				message.obj = result;
-				Bundle bundler = new Bundle();
-				// Receivers tell events apart by this "class" entry, since what and obj alone
-				// don't say which request answered.
-				bundler.putString("class", AddCardOrderOverEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-			}
+			sendResult(SUCCESS, result);
 
 			// The chained event runs only after a success and after this reply's message is
 			// queued, so an order that fails never triggers its follow-up.
@@ -107,17 +112,27 @@
 
 		}else{
 
-			if(mHandler!=null){
-				Message message = Message.obtain(mHandler);
-				message.what = ERROR;
-				message.obj = result;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddCardOrderOverEvent.class.getName());
-				message.setData(bundler);
-				mHandler.sendMessage(message);
-			}
+			sendResult(ERROR, result);
 
 		}
 	}
 
+	/*
+	 * Queues one reply for mHandler, if there is one. Both outcomes share this path, and the
+	 * class name comes from CLASS_NAME rather than being looked up for each message.
+	 */
+	private void sendResult(int what, String result) {
+		if(mHandler==null)
+			return;
+		Message message = Message.obtain(mHandler);
+		message.what = what;
+		message.obj = result;
+		Bundle bundler = new Bundle(1);
+		// Receivers tell events apart by this "class" entry, since what and obj alone
+		// don't say which request answered.
+		bundler.putString("class", CLASS_NAME);
+		message.setData(bundler);
+		mHandler.sendMessage(message);
+	}
+
 }
